A user's data holds the included session allowance as text and the sessions counted in the current period as an Int, so the two cannot be subtracted directly. Any screen that shows how many included sessions are left has to parse the text itself and choose what an empty or overrun allowance means. A user should report how many included sessions remain in the current period, and how many were counted beyond the allowance. Neither figure may be negative, and both should be null when the allowance is not a usable number. Construction, equality, copying and the printed text must stay the same.

User carries two values that belong together. companyIncludedSessions is a String, and numberOfSessionsInCurrentPeriod, the next constructor property, is an Int. The question they invite is how many included sessions the user still has, and the class gives no answer. The body after the constructor goes straight to the toString override, so there is nothing derived from the counters at all.

The cause of the awkwardness is the type of companyIncludedSessions. Code that wants the difference has to convert the text first, and a plain toInt() throws NumberFormatException on an empty string. Each place that does this also has to decide what to show when the user has gone past the allowance. These decisions depend only on User's own data, so I want them made once, next to the properties.

Changing companyIncludedSessions to an Int would look cleaner, but it would break every construction of User and probably the way cached data is read back. It would also force a number onto text that may not be one. I therefore leave the constructor alone and add read-only properties to the class body. I write them as getters without backing fields, because a stored value could end up in the output of a serializer that works on fields, and the cache may well use one.

Two public figures are needed, not one. remainingIncludedSessions stops at zero, so on its own it cannot tell a user who has just used the last included session from one who is already past it. sessionsBeyondIncluded covers that second case and is zero as long as the allowance is not exceeded. Returning one signed number would hold the same information, but then every screen would have to remember to clamp it before display.

An allowance of "5" with a counter of 2 shows the normal case. Today the object only hands back the text "5" and the Int 2, and the subtraction is left to the caller. With the new properties, remainingIncludedSessions is 3 and sessionsBeyondIncluded is 0. With the same allowance and a counter of 7, the plain difference is -2, whereas the new properties give 0 remaining and 2 beyond.

An unusable allowance must not look like an exhausted one. For an empty string, toIntOrNull() returns null, and I pass that null through both figures instead of substituting zero. The same happens for words, for a number too large for an Int and for a negative number, which takeIf rejects. I trim the text first, so " 5 " still counts as 5. A caller can then hide the figure when it is null, and zero keeps its one meaning.

The counter needs care as well, because its type allows negative values. With an allowance of "5" and a counter of -1, a direct subtraction would report 6 sessions left, which is more than the allowance. With an allowance near Int.MAX_VALUE the subtraction could even overflow. Reading a negative counter as zero for this calculation gives 5 in the first case. It also keeps both subtractions in range, since each operand is then zero or more. numberOfSessionsInCurrentPeriod itself still returns what was passed in.

The generated equals, hashCode, copy and componentN use constructor properties only, so the new figures do not take part in them. A copy with a different counter gets fresh figures, because the getters calculate on every read. I also keep the figures out of toString, whose comment promises fields in constructor order, so that its text does not change. The comments on the file, the class, the two constructor properties and toString should say this, otherwise a reader may expect the derived values to be compared or printed. One assumption remains to be checked against whatever supplies the data: I take companyIncludedSessions to be the allowance for the same period that the counter covers, which the names suggest but do not prove.

Tests should pin the boundary first: an allowance of "5" with counters of 4, 5 and 6 gives 1, 0 and 0 remaining, and 0, 0 and 1 beyond. An allowance of "0" with a counter of 0 must give zero for both figures, not null. Empty text, a word and "-1" must give null for both. A negative counter must leave the full allowance remaining. A last case should copy a user with a higher counter and check that the figures follow it.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile, preferences and session counters as an immutable value, and renders
  * every field as an indented multi-line text block. Only gender, dateOfBirth and career may be
- * null; all other fields must be supplied.
+ * null; all other fields must be supplied. The included sessions left in the current period, and
+ * the sessions counted beyond them, are worked out from these fields on each read.
  */
 package com.evleno.app.shared.cache
 
 /**
  * As a data class, equals, hashCode, copy and componentN cover all these constructor properties,
- * so two users are equal only when every field matches.
+ * so two users are equal only when every field matches. The derived session figures in the class
+ * body are not constructor properties and take no part in any of these; a copy works out its own
+ * figures from the values it was given.
  */
 data class User (
     val id: String,
@@ -20,7 +23,10 @@
     val healthDataConsentOn: String,
     val timezone: String,
     val timezoneOffset: String,
+    // The allowance as supplied, kept as text; it need not be a number. See
+    // remainingIncludedSessions for the figure to show to the user.
     val companyIncludedSessions: String,
+    // Counted against companyIncludedSessions by the derived session figures.
     val numberOfSessionsInCurrentPeriod: Int,
     val totalNumberOfSessions: Int,
     val endDateCurrentPeriod: String,
@@ -38,8 +44,43 @@
     val lastSessionStatus: String
 ) {
     /**
+     * The number in [companyIncludedSessions], or null when that text is blank, not a whole
+     * number, too large for an Int or negative, so that no allowance is known.
+     */
+    private val includedSessionCount: Int?
+        get() = companyIncludedSessions.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * [numberOfSessionsInCurrentPeriod] with a negative counter read as zero, so that it can
+     * neither raise the sessions left above the allowance nor overflow a subtraction.
+     */
+    private val usedSessionCount: Int
+        get() = numberOfSessionsInCurrentPeriod.coerceAtLeast(0)
+
+    /**
+     * Included sessions left in the current period, zero once all of them are used, or null when
+     * [companyIncludedSessions] gives no usable number.
+     */
+    val remainingIncludedSessions: Int?
+        get() {
+            val included = includedSessionCount ?: return null
+            return (included - usedSessionCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Sessions counted in the current period beyond the included ones, zero while the allowance
+     * is not exceeded, or null when [companyIncludedSessions] gives no usable number.
+     */
+    val sessionsBeyondIncluded: Int?
+        get() {
+            val included = includedSessionCount ?: return null
+            return (usedSessionCount - included).coerceAtLeast(0)
+        }
+
+    /**
      * Overrides the generated single-line data class toString, listing fields one per line in
-     * constructor order.
+     * constructor order. The derived session figures are left out, since they only restate
+     * fields that are already listed.
      */
     override fun toString(): String {
         // trimMargin strips each line's leading whitespace through the '|' marker and drops the
